The shortcuts list always shows saved shortcuts in ascending order of their timestamp key, so the oldest entry (probably the first one saved) sits right under the home/work card. A user with many shortcuts has to scroll to reach the ones added most recently. The adapter should also support the reverse order, largest key first, and the screen should be able to switch between the two at any time. Switching after the list is loaded should reorder the visible rows at once. The default order must stay as it is today, and the placeholders must not move.

Today setShortcuts clears items, adds a leading PlaceholderItem, and copies the values of the view model's shortcuts map into a fresh list. It sorts that list with Comparator.comparingLong(new ShortcutTimestampKey()), appends it, and closes with a second PlaceholderItem. The comparator is fixed, so the rows between the placeholders can only ever come out in ascending key order. Nothing a caller holds lets it pick anything else. The fragment builds the adapter and calls setShortcuts, so any choice of order has to live in the adapter.

I want a small piece of state on the adapter, a boolean newestFirst that defaults to false, and a public way to read and set it. When the flag is set, setShortcuts uses the same key comparator reversed. Equal keys still keep the relative order that the map's values came in, because List.sort is stable and the reversed comparator still returns zero for equal keys. Because false reproduces today's comparator exactly, every existing caller gets the same list as before until something opts in.

Here is a concrete case. Three shortcuts with keys 30, 10 and 20 currently give items of placeholder, 10, 20, 30, placeholder, so five entries with shortcuts at positions 1 to 3. With newestFirst set, the same map gives placeholder, 30, 20, 10, placeholder. The count stays five and the placeholders stay at 0 and 4. getItemViewType only looks at whether the position is first or last, so the home/work card and the add row keep their places and view types in both orders. Nothing in onBindViewHolder depends on where a given shortcut sits, so binding needs no change.

The setter has to decide what happens to a list that is already on screen. It is tempting to only store the flag and wait for the next load. That load happens when the fragment or the live-data observer calls setShortcuts again, and a user who taps a sort toggle expects to see the result straight away. So when the value actually changes and items is not empty, the setter calls setShortcuts(this.context). That rebuilds the list with the new comparator and already ends in notifyDataSetChanged. Reusing setShortcuts keeps a single path that builds the list, so the placeholder layout cannot drift between two copies of the logic.

The empty case matters. The items field is documented as staying empty until setShortcuts runs, and the fragment checks items.size() > 0 before doing some of its work. If the setter filled the list on its own before the first load, that check would change meaning. So when items is still empty the setter only records the flag, and the first real setShortcuts call picks it up. Setting the same value twice is a no-op, which avoids a needless rebuild and notifyDataSetChanged.

The context used for the rebuild is the adapter's own context field, which comes from the activity passed to the constructor. setShortcuts already returns early on a null context and leaves items untouched. A rebuild with no context therefore just keeps the old order on screen, and the flag is honoured on the next successful load. I am fine with that: it matches how setShortcuts treats a null context everywhere else.

I also add a toggleSortOrder that flips the flag through the setter and returns the new value. A menu item or button handler then needs one call and gets back the state to show, without reading and writing separately. It goes through setNewestFirst, so it gets the same rebuild behaviour. I considered a constructor parameter for the initial order, but the fragment builds the adapter with a four-argument constructor. Changing that signature would break the call site for little gain, because the setter can be called right after construction and before the first load.

Other code changes the list in place: the click listener removes an entry by position from items. Removing one element from an already sorted list keeps the rest in order, so that path stays correct in both modes. If live data later triggers setShortcuts, the list is rebuilt with whatever order is current.

Comments have to follow the behaviour. The header says shortcuts are sorted by a timestamp key and needs to mention both orders. The comment above the sort describes only ascending order and gets the descending example. The javadoc on setShortcuts should state that it respects the current order. The raw Comparator local fits the file's existing raw ArrayList usage, and java.util.Comparator is already imported, so no new import is needed.

A test should pin down four things. With the default flag, keys 30, 10 and 20 yield 10, 20, 30 between the placeholders. After setNewestFirst(true) on a loaded adapter they yield 30, 20, 10 with the count unchanged at five. Calling setNewestFirst before any load leaves items empty. toggleSortOrder returns true and then false on successive calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the shortcuts list. setShortcuts fills items with a placeholder, the
- * saved shortcuts sorted by a timestamp key, and a closing placeholder. The position alone picks
+ * saved shortcuts sorted by a timestamp key (ascending by default, descending once
+ * setNewestFirst(true) is called), and a closing placeholder. The position alone picks
  * the view type: the first is the home/work card, the last is the add row, and everything between
  * is a shortcut row. Binding reads ShortcutViewModel's loading flag, logged as edit mode, to show
  * or hide the edit controls, and uses RouteViewModel to resolve the labels. Clicks go to
@@ -40,6 +41,11 @@
     public final RouteViewModel model;
     public final ShortcutSelectListener listener;
     public final ShortcutViewModel viewModel;
+    /**
+     * When true, setShortcuts orders the shortcuts by descending timestamp key instead of
+     * ascending. Defaults to false so the list keeps its usual order until a caller opts in.
+     */
+    private boolean newestFirst;
 
     public ShortcutAdapter(FragmentActivity context, ShortcutViewModel viewModel, RouteViewModel routeViewModel, ShortcutSelectListener shortcutSelectListener) {
         ArrayList arrayList = new ArrayList();
@@ -50,8 +56,36 @@
         this.model = routeViewModel;
     }
 
-    /**
-     * A null context returns early and leaves the current items and display untouched.
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses the order of the shortcut rows between the two placeholders. If the list has
+     * already been loaded it is rebuilt at once with the new order; before the first
+     * setShortcuts call only the flag is stored, so items stays empty.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!this.items.isEmpty()) {
+            setShortcuts(this.context);
+        }
+    }
+
+    /**
+     * Flips the current order and returns the new value of isNewestFirst.
+     */
+    public final boolean toggleSortOrder() {
+        setNewestFirst(!this.newestFirst);
+        return this.newestFirst;
+    }
+
+    /**
+     * A null context returns early and leaves the current items and display untouched. The
+     * shortcuts are ordered according to the current isNewestFirst setting.
      */
     public final void setShortcuts(Context context) {
         if (context == null) {
@@ -63,9 +97,14 @@
         arrayList.add(new PlaceholderItem());
         // Copies the map's values into a new list so sorting does not touch the view model's map.
         ArrayList arrayList2 = new ArrayList(((HashMap) this.viewModel.getShortcutsMap(context).getValue()).values());
-        // Sorts in ascending order of the long that ShortcutTimestampKey extracts, so values 30,
-        // 10 and 20 end up ordered 10, 20, 30.
-        arrayList2.sort(Comparator.comparingLong(new ShortcutTimestampKey()));
+        // Sorts by the long that ShortcutTimestampKey extracts: ascending by default, so values
+        // 30, 10 and 20 end up ordered 10, 20, 30, or descending (30, 20, 10) when newestFirst
+        // is set. Equal keys keep the order the map's values produced either way.
+        Comparator comparator = Comparator.comparingLong(new ShortcutTimestampKey());
+        if (this.newestFirst) {
+            comparator = comparator.reversed();
+        }
+        arrayList2.sort(comparator);
         arrayList.addAll(arrayList2);
         // With three shortcuts there are five items: placeholders at positions 0 and 4, and
         // shortcuts at 1 to 3.
